The in/out tab tests check only for a holiday that today's entry is read back when the dashboard is started again. A user who punches in and opens the app again hours later takes the most common path, and no test covers it. Please extend the tests so that a punched-in day, a finished day and a leave day are each checked on a new start. A day punched in before the restart must also punch out correctly afterwards, with the right totals and no reminder left behind. The existing checks should all stay.

Today's entry is stored in a database row, and the tab must be able to rebuild itself from that row alone. The holiday test already checks this: it builds a second DashboardScreen and expects holidayDataLayout to be visible and punchInBTN to be gone. The leave test stops while the first activity is still under test, so it only shows that the tab updates itself after the dialog. A fault in reading a leave row back would pass it unnoticed.

The gap matters most for a punched-in day. Punching in and punching out are normally hours apart, and the activity may well have been destroyed in between. The second activity then has to take the in time from the row, and not from anything the first one kept in memory. A test that does both punches on one screen cannot tell these two sources apart, so I want at least one case that puts a new start between the punches.

Building the screen is currently written out twice, once in start and once in the holiday test, as the same buildActivity line followed by idle(). The new cases would bring that to five copies. I therefore move those two lines into a small helper, openScreen, which replaces screen with a new activity. I considered calling start a second time, but it also calls loggedInUser, which probably sets the user up afresh. That would blur what the test proves, because a new start should find the login and the stored data exactly as the first activity left them.

The first new test uses a working day of 8:30 and a punch-in at 9:00. After openScreen it expects "09:00 AM" as the in time, "05:30 PM" as the going-home time, and a visible punch-out button. It then punches out at 18:00. The total is 9:00, so the row must hold 09:00:00 as total time and 00:30:00 as overtime. The 8:30 day is deliberate: with the default of nine hours the same punches would give no overtime, and a lost in time or a lost day length would be harder to notice.

The same test ends by expecting no scheduled alarm. The first activity set the reminder, and the second one has to cancel it. The cancel must therefore match the alarm by its pending intent, not by an object the first activity still holds. If it did not, the user would still be reminded to go home after having left.

The second new test covers a finished day, with the default nine hours and punches at 9:00 and 18:30. After the new start the tab must show "09:00 AM" and "06:30 PM", "09:30" worked and "00:30" overtime, and the punch-out button must be gone. A visible button there would invite the user to overwrite a day that is already closed. The note is checked in the row as well, so that opening the screen is known not to disturb what was stored.

For leave I extend the existing test, since its setup is already what is needed. Under the present lines its final check is that punchInBTN is GONE on the first activity. With the change, the test opens the screen again and repeats the checks on leaveDataLayout and punchInBTN, so the same "l" row is checked both right after it is written and after it is read back. The comment above the test has to mention the new start too. The holiday test keeps every check and only swaps its two building lines for the helper.

These cases rest on the tab formatting restored times the same way as freshly punched ones, which it should do, but which I infer rather than know. If one of them fails, the screen is probably at fault, and the expectation should not be loosened to fit. openScreen does not destroy the earlier activity, just as the holiday test does not today, so that test keeps its present meaning.

@@ -38,6 +38,14 @@
      */
     private fun start(hours: Int = 9, minutes: Int = 0) {
         loggedInUser(hours = hours, minutes = minutes)
+        openScreen()
+    }
+
+    /**
+     * Makes a new activity the screen under test. Called again within a test it is a new start of
+     * the app, with the login and the stored data left as they are.
+     */
+    private fun openScreen() {
         screen = Robolectric.buildActivity(DashboardScreen::class.java).setup().get()
         idle()
     }
@@ -102,6 +110,41 @@
         assertEquals(View.GONE, v<View>(R.id.punchOutBTN).visibility)
         // Punching out must leave no alarm scheduled.
         assertEquals(0, alarms().scheduledAlarms.size)
+    }
+
+    /** A punched-in day is shown again on a new start and can be punched out there. */
+    @Test
+    fun punchInIsKeptAndCanBePunchedOutAfterANewStart() {
+        start(8, 30)
+        punch(R.id.punchInBTN, 9, 0)
+        openScreen()
+        assertEquals("09:00 AM", text(R.id.inTimeTV))
+        assertEquals("05:30 PM", text(R.id.goingHomeTV))
+        assertEquals(View.VISIBLE, v<View>(R.id.punchOutBTN).visibility)
+        // 9:00 to 18:00 is 9:00, half an hour over the 8:30 day.
+        punch(R.id.punchOutBTN, 18, 0)
+        answerDialog("")
+        assertEquals("$today 18:00:00", row().outTime)
+        assertEquals("$today 09:00:00", row().totalTime)
+        assertEquals("00:30:00", row().overTime)
+        // The first activity set the reminder; the second one has to cancel it.
+        assertEquals(0, alarms().scheduledAlarms.size)
+    }
+
+    /** A finished day shows its times again on a new start and offers no second punch out. */
+    @Test
+    fun finishedDayIsShownAgainAfterANewStart() {
+        start()
+        punch(R.id.punchInBTN, 9, 0)
+        punch(R.id.punchOutBTN, 18, 30)
+        answerDialog("Late meeting")
+        openScreen()
+        assertEquals("09:00 AM", text(R.id.inTimeTV))
+        assertEquals("06:30 PM", text(R.id.outTimeTV))
+        assertEquals("09:30", text(R.id.todayWorkingHours))
+        assertEquals("00:30", text(R.id.todayOverTimeTV))
+        assertEquals(View.GONE, v<View>(R.id.punchOutBTN).visibility)
+        assertEquals("Late meeting", row().notes)
     }
 
     /** An out time not after the in time is refused and stores nothing; a short day stores no overtime. */
@@ -129,7 +172,7 @@
         assertEquals("-", text(R.id.todayOverTimeTV))
     }
 
-    /** Leave stores today with status "l" and its note and shows the leave panel. */
+    /** Leave stores today with status "l" and its note and shows the leave panel, also on a new start. */
     @Test
     fun leaveStoresTheDayAndShowsItsPanel() {
         start()
@@ -140,6 +183,9 @@
         assertEquals(View.VISIBLE, v<View>(R.id.leaveDataLayout).visibility)
         // Once the day has a leave row, the punch-in button is hidden.
         assertEquals(View.GONE, v<View>(R.id.punchInBTN).visibility)
+        openScreen()
+        assertEquals(View.VISIBLE, v<View>(R.id.leaveDataLayout).visibility)
+        assertEquals(View.GONE, v<View>(R.id.punchInBTN).visibility)
     }
 
     /** A holiday is stored as "h", shown again on a new start, and a second entry that day is refused. */
@@ -149,8 +195,7 @@
         tap(v<View>(R.id.holidayBTN))
         answerDialog("Festival")
         // A second activity has to read today's state back from the database alone.
-        screen = Robolectric.buildActivity(DashboardScreen::class.java).setup().get()
-        idle()
+        openScreen()
         assertEquals(View.VISIBLE, v<View>(R.id.holidayDataLayout).visibility)
         assertEquals(View.GONE, v<View>(R.id.punchInBTN).visibility)
         waitOutSnackbars()
